When a ChurchAssetIncomeLines value holds no lines, the serialized output leaves out the "lines" element altogether, unless the whole format is configured to write defaults. A consumer then cannot tell "there are no income lines" from "this field was not sent". Turning on defaults for the format affects every other type it writes as well. We want callers to be able to choose, for this type alone, output that always states its lines, even when the list is empty. Existing callers must keep the output they get today, and both forms must read back the same way.

The decision I need to influence sits in `serialize`. It asks the encoder `shouldEncodeElementDefault(descriptor, 0)`, keeps the answer in `z`, and then tests `if (z || v != eb)`, where `eb` is an empty list and `v` is `value.lines`. The element is therefore skipped exactly when the list is empty and the format does not ask for defaults. That is sensible as a default, but the only switch is the encoder's own configuration, and that configuration covers every type the encoder handles.

Two examples show the gap. With a JSON format that does not encode defaults, `lines = []` makes `z` false and `v != eb` false, so the output is `{}`. A value holding one line makes `v != eb` true, so "lines" is present. A consumer that treats a missing key as "not sent" goes wrong only in the empty case, which is easy to miss because every populated value looks fine.

I don't want to change what `serialize` does for everybody. `SummarySerializerHolder` returns `ChurchAssetIncomeLinesSerializer.INSTANCE`, so code that goes through it would suddenly see an additional key for empty values. The existing object has to keep its name, its type and its output. Because it is a singleton, a constructor option is not available either, and a mutable flag on it would be shared by all callers and would make the output depend on who set it last.

A second serializer, nested in the existing one and called `ExplicitLines`, fits better. A caller passes it where it wants the explicit form, and since it is an object it can also be named in a `@Serializable(with = ...)` annotation on a single property. The choice then stands at the place that needs it, and neither the format's configuration nor the other types are affected.

The two serializers must not drift apart, so I move the encoding body into a private `encodeLines` function that takes an `alwaysWriteLines` flag. `serialize` passes false, and `ExplicitLines.serialize` passes true. The only difference is the value of `z`, which becomes `alwaysWriteLines || encoder1.shouldEncodeElementDefault(descriptor, 0)`. With false, the right-hand side decides alone, so the condition gives the same result as today. With true, `z` is true whatever the encoder answers, and the element is written. For `lines = []` under the same JSON format, the existing object still gives `{}`, while `ExplicitLines` gives `{"lines":[]}`. For a list with one line, both give the same text.

Reading needs no second implementation. The element is optional and decoding already produces a `ChurchAssetIncomeLines`, so `ExplicitLines.deserialize` delegates to the outer object. It also hands out the outer object's descriptor, because the structure really is the same: one optional element at index 0, which this variant merely never omits. I expose the descriptor through a getter rather than a stored copy, so that the nested object holds no state of its own and does not depend on the order in which the two objects are initialised.

There is one limit to be aware of. The variant guarantees that the element is handed to the encoder, not that every format can represent an empty list. JSON can, but a format that writes a list as repeated fields may still produce nothing for one with no entries. That is a property of the format, and I see no reason to work around it here. The comments that describe when the element is skipped also have to mention the new case, since they would otherwise be wrong for `ExplicitLines`.

A test should pin the empty list under a format without defaults for both serializers, expecting `{}` from the existing object and `{"lines":[]}` from the variant. It should also check that the two agree for a list with one entry and under a format that does write defaults. Finally, it should decode both `{}` and `{"lines":[]}` with either serializer and confirm that `lines` comes back empty each time. I expect the missing key to give an empty list, but that rests on the default applied in the `ChurchAssetIncomeLines` constructor, so it is worth asserting.

@@ -2,7 +2,8 @@
  * Reads and writes ChurchAssetIncomeLines as a structure with one optional element, "lines", a
  * list of IncomeLineResponse. The list serializer comes from ChurchAssetIncomeLines.serializers at
  * index 0 and is cast to the concrete list type at each use. Decoding gathers the list and a
- * presence bitmask for the constructor; encoding skips the element when it equals an empty list.
+ * presence bitmask for the constructor; encoding skips the element when it equals an empty list,
+ * unless the format requests defaults or the ExplicitLines variant is used.
  */
 package app.management.ui
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer of ChurchAssetIncomeLines. It leaves an empty list out of the output when the
+ * format does not write defaults; use [ExplicitLines] where a reader needs to see the empty list.
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object ChurchAssetIncomeLinesSerializer : GeneratedSerializer<ChurchAssetIncomeLines> {
@@ -68,11 +73,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: ChurchAssetIncomeLines) {
+        encodeLines(encoder, value, alwaysWriteLines = false)
+    }
+
+    private fun encodeLines(encoder: Encoder, value: ChurchAssetIncomeLines, alwaysWriteLines: Boolean) {
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
-        val z = encoder1.shouldEncodeElementDefault(descriptor, 0)
+        val z = alwaysWriteLines || encoder1.shouldEncodeElementDefault(descriptor, 0)
         // Comparison is by list equality, so lines = [] is omitted while a list with one line is
-        // written, unless defaults are requested.
+        // written, unless defaults are requested or alwaysWriteLines is set.
         val eb: List<IncomeLineResponse> = emptyList()
         val v = value.lines
         if (z || v != eb) {
@@ -87,4 +96,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Variant that always writes the lines element, so that an empty list can be told apart from a
+     * missing one. The structure is the same, and either serializer reads the other's output.
+     */
+    object ExplicitLines : KSerializer<ChurchAssetIncomeLines> {
+        override val descriptor: SerialDescriptor
+            get() = ChurchAssetIncomeLinesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChurchAssetIncomeLines =
+            ChurchAssetIncomeLinesSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ChurchAssetIncomeLines) {
+            ChurchAssetIncomeLinesSerializer.encodeLines(encoder, value, alwaysWriteLines = true)
+        }
+    }
 }
